When the stored availability status is anything other than 0, 1 or 2, the alerts response carries -1 as the STATUS value. The alerts side only understands up, down and unknown, so it gets a value it cannot read. Such a status should be reported as unknown.

`buildResponse` starts `instanceStatus` at -1 and then walks a chain of checks. A null `availData` and `COLLECTOR_DOWN` map to `ALERTS_INSTANCE_STATUS_UNKNOWN`. `INSTANCE_STATUS_UP` and `INSTANCE_STATUS_DOWN` map to up and down. Any other stored value falls through every branch, and the -1 goes straight into the STATUS element, as the comment next to the initialiser says. `getLastAvailData` only replaces the data with null when the status is `INSTANCE_STATUS_UNKNOWN`, or when an up/down sample is old. A stray stored value such as 5 therefore reaches `buildResponse` untouched. The class comment promises that anything without usable data becomes 1 (unknown), so -1 breaks that promise.

One option is a further guard in `getLastAvailData` that nulls out unrecognised statuses. The mapping itself is the right place, though. It is the single point that turns stored values into alerts values, and a null there already means unknown. I make the chain close with a plain else that yields unknown. That branch covers collector down as well as anything unrecognised. I also drop the -1 initialiser so the compiler checks that every path assigns a value. The explicit null check stays first, so the up/down comparisons never dereference a missing sample.

Known values map as before. Stored 1 still gives `<STATUS>0</STATUS>`, stored 0 gives 2, and stored 2 or no usable data gives 1. The only visible difference is for out-of-range values. Stored 5 today produces `<STATUS>-1</STATUS>` with code 0, and afterwards it produces `<STATUS>1</STATUS>` with code 0. The error code, the response text and the FAIL/END status lines stay as they are. Two comments need updating: the one beside the initialiser, which describes the -1 behaviour, and the class-level description of the remapping, which should say that any other stored value also becomes unknown.

A test should build a response for an `InstanceAvailability` whose `m_lastInstanceStatus` is outside 0, 1 and 2, and check that STATUS is 1. It should also confirm that 1, 0, 2 and a null argument still give 0, 2, 1 and 1.

@@ -38,7 +38,7 @@
   
   /**
    * Stored statuses are remapped for the alerts side: stored 1 becomes 0 (up), stored 0 becomes 2
-   * (down), and stored 2 or no usable data becomes 1 (unknown).
+   * (down), and stored 2, any other stored value, or no usable data becomes 1 (unknown).
    */
   private static final int ALERTS_INSTANCE_STATUS_UP      = 0;
   private static final int ALERTS_INSTANCE_STATUS_DOWN    = 2;
@@ -235,8 +235,9 @@
   {
     int errorCode = 0;
 
-    // A stored status other than 0, 1 or 2 keeps -1, and -1 is sent as the status.
-    int instanceStatus = -1;
+    // Only a stored up or down status is reported as such; collector down, a stored status other
+    // than 0, 1 or 2, and no usable data are all reported as unknown.
+    int instanceStatus;
     
     SAXBuilder builder = new SAXBuilder();
 
@@ -253,8 +254,9 @@
     {
       instanceStatus = ALERTS_INSTANCE_STATUS_DOWN;
     }
-    else if(availData.m_lastInstanceStatus == InstanceAvailability.COLLECTOR_DOWN)
-    {
+    else
+    {
+      // collector down, or a stored status the alerts side has no value for
       instanceStatus = ALERTS_INSTANCE_STATUS_UNKNOWN;
     }
 
